Loading a Certify response from a node is hard to follow and risky to change. The steps that report a parse problem and carry the load result and message back are written out in full for every kind of problem, so the few lines that actually read the identifier and the template attribute are buried among them. Please restructure the loading code so that each rule about the payload can be read at a glance and problem reporting is handled in one place. Callers must notice nothing: same codes, texts, order of reports and loaded values.

The method I care about is loadFromNode. It has a simple job: reject a node with the wrong tag, clear, let baseLoadFromNode read the shared fields, sort the payload children into an identifier and a template attribute, and finally check that the item is complete. In its present form that job is hard to see, because most of its lines are not about Certify at all.

What fills the method is the reporting sequence. SBKMIPCommon.parsingError hands its results back through one-element arrays, so each report boxes FLoadResult and FLoadErrorMessage, makes the call, and copies both slots back. That takes seven lines, and it occurs six times: wrong tag, duplicate identifier, duplicate attribute, invalid attribute, unknown field and invalid batch item. Only the code, the text and the indentation differ between them.

The repetition is a hazard as well as a nuisance. If one copy omitted the write-back of FLoadErrorMessage, the class would still compile and that single problem would lose its message. If one copy started from a fresh value instead of the current FLoadResult, whatever parsingError does with the earlier result would go wrong for that case only. Nothing in the method would make such a slip stand out, since the eye skips blocks that look the same.

So the first step is one private method, reportCertifyProblem, that takes the code, the message and verbose and does the boxing, the call and the copying back. All six reports go through it. Every call site then states just what distinguishes it, for example code 3 with "Message contains duplicate fields", and the in-and-out convention is explained once beside the only code that depends on it.

The second step is to take the payload walk out of loadFromNode and put it into loadCertifyPayload. Shortening the reports alone would help, but the walk would still sit inside an index check, a count check and a loop, with further branches below that. As a method that receives the payload node it loses two levels of nesting, and loadFromNode reads as a sequence of stages: tag, clear, base fields, payload, completeness.

I considered moving the reporting method up into TElKMIPResponseBatchItem, since sibling items probably have the same need. That would touch a type that other classes extend, and I would have to check each of them for a clash of names first. Keeping both methods private here carries no such risk. I also give them names with Certify in them, so they are unlikely to collide with an inherited method.

Another idea is a table that maps tags to handlers. With two known tags and one fallback that would be more machinery than the problem deserves, and the plain if, else if, else chain already shows the rules well. I keep the chain, and fetch the child node once per turn into a local instead of calling getChildNodes(i) for each comparison and again for each read.

The loop bounds need care. Today cnt is the child count minus one, the loop runs while i <= cnt, and a guard skips everything when cnt is below zero. I use the count itself with i < count. For three children both forms visit 0, 1 and 2. For an empty payload cnt is -1 and the guard skips the loop, while the new form has count 0 and never enters it. The guard therefore has no work left to do, and the count is still read once before the walk starts.

Take a payload holding an identifier "a1", then a child with some unrecognised tag, then an identifier "b2". The present lines store "a1", report code 2 with "Message contains unknown field(s)", report code 3 with "Message contains duplicate fields", and then store "b2". The new lines do the same in the same order: the flag identifierSeen is false at the first identifier and true at the second, the report comes before the assignment, and FUniqueIdentifier ends as "b2". The rule that the last occurrence wins is arguable, but changing it is not the aim here.

The template attribute branch has one subtlety. Only the call to its loadFromNode sits inside the try; the duplicate report stands before it. I keep that split, because moving the report inside would let the catch swallow anything parsingError might throw and turn it into "Invalid Attribute". The catch stays on Throwable, reports code 5, and the loop proceeds to the next child. If the attribute parser fails halfway, the object may hold partial content, probably, and that stays as it is today.

Inside the reporting method I can drop one detail. The present copies create a one-element string array, run ArrayHelper.initStringArray over it from index 0, and immediately overwrite slot 0 with FLoadErrorMessage. Whatever the helper puts in that slot is gone before parsingError sees it. An array initialiser holding FLoadErrorMessage gives the same array, so the helper call goes, and with it the ArrayHelper import, which serves nothing else in this class.

Other things I leave alone on purpose. The call baseLoadFromNode(aNode, true) passes true rather than verbose, which looks odd, but altering it could change what callers see for the shared fields, so it deserves its own decision. A negative index still skips the payload, and the closing isSet check still reports code 5 with "Invalid Batch Item". The counters cnt and i, declared just after the clear() call, go away because the walk owns its own.

For callers nothing moves. TElKMIPClient recognises this type with instanceof, TElKMIPBaseServer sets the identifier through setUniqueIdentifier, and TElKMIPBatchItemFactory builds the object through the constructor taking a status, a string and a byte array; none of that is touched, and both new methods are private. The class comment does need a touch, because it says that loadFromNode walks the payload children itself and describes the copying back without saying where it happens.

A test should pin the behaviour through loadFromNode, since that is the only way in. Useful cases are a wrong tag on an object that already has an identifier, which must keep it; an empty payload; the "a1", unknown, "b2" payload above; two template attributes; and a template attribute that its parser rejects, followed by an identifier that must still be read. Each should compare the load result, the message and the identifier, and ideally run against both the present and the restructured code, because equality between the two is the whole promise.

@@ -2,15 +2,13 @@
  * Holds the response to a KMIP Certify batch item: a unique identifier string and a template
  * attribute object, on top of the batch item fields that TElKMIPResponseBatchItem manages.
  * loadFromNode checks the batch item tag, clears state, lets the base class read the common fields
- * and find the payload, then walks the payload children into the two fields. saveToNode does the
- * reverse once isSet confirms the item is complete. Every constructor creates the template
- * attribute object, and it stays owned by this instance until Destroy frees it. Parse problems are
- * not thrown; they go through SBKMIPCommon.parsingError, and its results are copied back into
- * FLoadResult and FLoadErrorMessage.
+ * and find the payload, then leaves the payload children to loadCertifyPayload, which fills the two
+ * fields. saveToNode does the reverse once isSet confirms the item is complete. Every constructor
+ * creates the template attribute object, and it stays owned by this instance until Destroy frees
+ * it. Parse problems are not thrown; reportCertifyProblem passes them to SBKMIPCommon.parsingError
+ * and copies its results back into FLoadResult and FLoadErrorMessage.
  */
 package obnorix.KMIP;
-
-import app.crypto.support.ArrayHelper;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
@@ -93,98 +91,23 @@
         // A node with any other tag is rejected before clear runs, so the object keeps its
         // previous contents.
         if (!SBBufferUtils.compareContent(aNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
-            // parsingError reports through one-element arrays: the current result and message are
-            // seeded in and copied back afterwards so its changes reach the fields; the same
-            // pattern recurs below.
-            int[] loadResult = {this.FLoadResult};
-            String[] errorMessage = new String[1];
-            ArrayHelper.initStringArray(errorMessage, 0);
-            errorMessage[0] = this.FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", verbose, loadResult, errorMessage);
-            this.FLoadResult = loadResult[0];
-            this.FLoadErrorMessage = errorMessage[0];
+            reportCertifyProblem(5, "Wrong Tag Name", verbose);
             return;
         }
         clear();
-        int cnt;
-        int i;
 
         // baseLoadFromNode reads the shared batch item fields and returns the payload child's
         // index; a negative result skips the payload loop, leaving only the isSet check below to
         // report the gap.
         int idx = baseLoadFromNode(aNode, true);
         if (idx > -1) {
-            TElKMIPNode Node = aNode.getChildNodes(idx);
-            cnt = Node.getChildNodesCount() - 1;
-            if (cnt >= 0) {
-                boolean Identifier = false;
-                boolean Attribute = false;
-                for (i = 0; i <= cnt; i++) {
-                    if (SBBufferUtils.compareContent(Node.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
-                        // A repeated identifier is reported as a duplicate with code 3, yet the
-                        // assignment below still runs, so the last occurrence wins.
-                        if (!Identifier) {
-                            Identifier = true;
-                        } else {
-                            int[] loadResult = {this.FLoadResult};
-                            String[] errorMessage = new String[1];
-                            ArrayHelper.initStringArray(errorMessage, 0);
-                            errorMessage[0] = this.FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", verbose, loadResult, errorMessage);
-                            this.FLoadResult = loadResult[0];
-                            this.FLoadErrorMessage = errorMessage[0];
-                        }
-                        this.FUniqueIdentifier = Node.getChildNodes(i).getValueAsString();
-                    } else if (SBBufferUtils.compareContent(Node.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE)) {
-                        if (!Attribute) {
-                            Attribute = true;
-                        } else {
-                            int[] loadResult = {this.FLoadResult};
-                            String[] errorMessage = new String[1];
-                            ArrayHelper.initStringArray(errorMessage, 0);
-                            errorMessage[0] = this.FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", verbose, loadResult, errorMessage);
-                            this.FLoadResult = loadResult[0];
-                            this.FLoadErrorMessage = errorMessage[0];
-                        }
-                        // An exception from the template attribute parser becomes an "Invalid
-                        // Attribute" report, and the loop goes on with the next child.
-                        try {
-                            this.FTemplateAttribute.loadFromNode(Node.getChildNodes(i));
-                        } catch (Throwable e) {
-                            int[] loadResult = {this.FLoadResult};
-                            String[] errorMessage = new String[1];
-                            ArrayHelper.initStringArray(errorMessage, 0);
-                            errorMessage[0] = this.FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(5, "Invalid Attribute", verbose, loadResult, errorMessage);
-                            this.FLoadResult = loadResult[0];
-                            this.FLoadErrorMessage = errorMessage[0];
-                        }
-                    } else {
-                        // Any other child tag is reported as an unknown field with code 2 and
-                        // otherwise ignored.
-                        int[] loadResult = {this.FLoadResult};
-                        String[] errorMessage = new String[1];
-                        ArrayHelper.initStringArray(errorMessage, 0);
-                        errorMessage[0] = this.FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", verbose, loadResult, errorMessage);
-                        this.FLoadResult = loadResult[0];
-                        this.FLoadErrorMessage = errorMessage[0];
-                    }
-                }
-            }
+            loadCertifyPayload(aNode.getChildNodes(idx), verbose);
         }
 
         // Reached on every path past the tag check, so a missing identifier, or a missing payload,
         // is reported here unless the result status is 1.
         if (!isSet()) {
-            int[] loadResult = {this.FLoadResult};
-            String[] errorMessage = new String[1];
-            ArrayHelper.initStringArray(errorMessage, 0);
-            errorMessage[0] = this.FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", verbose, loadResult, errorMessage);
-            this.FLoadResult = loadResult[0];
-            this.FLoadErrorMessage = errorMessage[0];
+            reportCertifyProblem(5, "Invalid Batch Item", verbose);
         }
     }
 
@@ -206,6 +129,56 @@
         if (this.FTemplateAttribute.isSet()) {
             FTemplateAttribute.saveToNode(KMIPNodeUtils.addChildAndGetNode(aNode, ResponseIdx, null, aNode.getChildNodes(ResponseIdx)), TSBKMIPTemplateAttributeType.tatDefault);
         }
+    }
+
+    /**
+     * Sorts the children of the response payload into the two fields of this item. A problem with
+     * one child is reported and the walk goes on with the next.
+     */
+    private void loadCertifyPayload(TElKMIPNode aPayload, boolean verbose) {
+        boolean identifierSeen = false;
+        boolean attributeSeen = false;
+        int count = aPayload.getChildNodesCount();
+        for (int i = 0; i < count; i++) {
+            TElKMIPNode field = aPayload.getChildNodes(i);
+            if (SBBufferUtils.compareContent(field.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
+                // A repeated identifier is reported as a duplicate with code 3, yet the
+                // assignment below still runs, so the last occurrence wins.
+                if (identifierSeen) {
+                    reportCertifyProblem(3, "Message contains duplicate fields", verbose);
+                }
+                identifierSeen = true;
+                this.FUniqueIdentifier = field.getValueAsString();
+            } else if (SBBufferUtils.compareContent(field.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE)) {
+                if (attributeSeen) {
+                    reportCertifyProblem(3, "Message contains duplicate fields", verbose);
+                }
+                attributeSeen = true;
+                // An exception from the template attribute parser becomes an "Invalid Attribute"
+                // report, and the loop goes on with the next child.
+                try {
+                    this.FTemplateAttribute.loadFromNode(field);
+                } catch (Throwable e) {
+                    reportCertifyProblem(5, "Invalid Attribute", verbose);
+                }
+            } else {
+                // Any other child tag is reported as an unknown field with code 2 and otherwise
+                // ignored.
+                reportCertifyProblem(2, "Message contains unknown field(s)", verbose);
+            }
+        }
+    }
+
+    /**
+     * Reports one parse problem. parsingError works through one-element arrays: the current result
+     * and message are seeded in and copied back afterwards so its changes reach the fields.
+     */
+    private void reportCertifyProblem(int aCode, String aMessage, boolean verbose) {
+        int[] loadResult = {this.FLoadResult};
+        String[] errorMessage = {this.FLoadErrorMessage};
+        SBKMIPCommon.parsingError(aCode, aMessage, verbose, loadResult, errorMessage);
+        this.FLoadResult = loadResult[0];
+        this.FLoadErrorMessage = errorMessage[0];
     }
 
     public void setUniqueIdentifier(String value) {
